On the pending-dispatch screen, scanning an order code refreshes the list to show the matches, but the user still has to find the row and tap dispatch, even when the code matches exactly one order. A scan that matches a single pending order should open the dispatch screen for it directly. This saves a tap per parcel at the counter. Typed searches, pull-to-refresh and the dispatched mode should behave as they do today.

Both scan paths, the scan field listener and the camera scanner, end in onScanSuccess. It puts the code into etSearch and calls onRefresh. The answer comes back through onGetListSuccess with isRefresh true, which clears dataList, appends the rows and redraws. After that the activity is just a filtered list. Opening the order takes a second step, where the adapter calls dispatch(item). From the adapter side, dispatch is driven per row by the user, and it starts the operate screen with request code 18. When the scanned code identifies one order, that second step adds nothing.

onGetListSuccess cannot tell a refresh started by a scan from one started by the search button or by pulling down. All of them go through onRefresh with the same arguments. Comparing the search text against the last scanned code would be fragile, because the user can type the same code by hand. So I will keep a boolean field that onScanSuccess sets just before it calls onRefresh. The next refresh answer clears it, whether that answer is a success or a failure. I considered passing a flag through the presenter's getList, but getList belongs to the contract and other code relies on it. A local field keeps the change inside this activity. A load-more answer arrives with isRefresh false, so I only read and clear the flag when isRefresh is true. That way an in-flight load-more cannot use up the scan's intent.

The auto-open only happens when viewType is 0. The dispatched screen shows orders that are already out, and dispatching from there makes no sense. I also check dataList.size() == 1 after the append, not result.size(). On a refresh the list was just cleared, so the two are equal, and the check reads as what the user actually sees. A blank scanned code should not arm the flag. emptyStringConverter turns it into an unfiltered query, and if only one order happens to be pending, that order would open even though nobody asked for it. So the flag is set only for a non-null, non-blank code. onGetListFail with isRefresh clears the flag next to its existing reset of pageIndex and dataList, so a failed scan refresh does not carry over to a later pull-to-refresh. The javadoc on onScanSuccess needs a sentence about the new behaviour.

Suppose the pending mode receives the scan "WB001", and the refresh returns one model. Today the list shows that single row and nothing more happens. With the change, the row is still drawn, and dispatch is then called with it, so the operate screen opens. When the operate screen returns RESULT_OK, onActivityResult reloads the list as before. The flag is already false by then, so that reload never reopens anything. If the same scan returns two rows, both versions just show them. Typing "WB001" and pressing the search button never sets the flag, so nothing opens.

A test should cover these cases. A scan answered by one row opens the operate screen in mode 0 but not in mode 1. A scan answered by zero or two rows opens nothing. A failed scan refresh followed by a successful single-row pull-to-refresh opens nothing. A load-more answer arriving before the scan's refresh answer leaves the flag set.

@@ -70,6 +70,11 @@
      * both the adapter and the presenter.
      */
     private int viewType = 0;
+    /**
+     * Set when a scan starts a refresh and cleared by the next refresh answer. In the pending
+     * mode, a scan whose refresh returns exactly one row opens the operate screen for that row.
+     */
+    private boolean openSingleScanResult = false;
 
     @Override
     protected void initData() {
@@ -146,6 +151,15 @@
         // it.
         dataList.addAll(result);
         mAdapter.notifyDataSetChanged();
+
+        if (isRefresh) {
+            boolean fromScan = openSingleScanResult;
+            openSingleScanResult = false;
+            // A scanned code that matches exactly one pending order goes straight to dispatch.
+            if (fromScan && viewType == 0 && dataList.size() == 1) {
+                dispatch(dataList.get(0));
+            }
+        }
     }
 
     @Override
@@ -155,6 +169,7 @@
         // the rows and pageIndex, so the same page is asked for again next time.
         if (isRefresh) {
             pageIndex = 1;
+            openSingleScanResult = false;
             dataList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -188,10 +203,12 @@
 
     /**
      * Both the scan field and the camera scanner end here. The scanned code replaces the search
-     * text and drives a refresh, so the list shows matches for that code.
+     * text and drives a refresh, so the list shows matches for that code. In the pending mode, a
+     * non-blank code that matches exactly one order opens the operate screen for it.
      */
     public void onScanSuccess(String code) {
         etSearch.setText(code);
+        openSingleScanResult = code != null && !code.trim().isEmpty();
         onRefresh();
     }
 
